The team wrapper is full of copy-paste. The three location getters rebuild the same five config reads by hand, differing only in the key segment. The team names "red" and "blue" are spelled out in several places. The membership checks wrap a boolean in if/else just to return true or false.

The class should read the way it behaves: one place that turns a config key into a location, one spelling of each team name, and plain boolean returns. Every location, team lookup and string returned must stay exactly as it is today.

Right now the class looks up its scoreboard teams by the literals "red" and "blue" inside `redHasPlayer`, `blueHasPlayer`, `redSize`, `blueSize`, `getRed` and `getBlue`. `getTeam` returns those same literals as strings. Only `getRed` and `getBlue` exist to do that lookup, but the other four repeat `mainBoard().getTeam("red")` instead of calling them. A typo in any one of those literals would quietly point that method at a different or missing team, while the others kept working.

The membership checks use the form `if (cond) return true; else return false;`. That is a long way to write `return cond;`, and it makes two one-line facts look like branching logic. The size accessors each end with a stray `;` after the closing brace. It is legal but reads like a mistake.

The heavier duplication is in `getRedSpawn`, `getBlueSpawn` and `getCenter`. The two spawn getters are identical except for "red" versus "blue" in five config paths. `getCenter` is the same again, minus yaw and pitch. Each builds paths like `world + ".red.x"` by hand. So a change to how points are stored, or a new team, means touching every copy and keeping them in step.

I want one spelling of each team name, so I'm adding two private constants, `RED` and `BLUE`, holding exactly "red" and "blue". `getRed` and `getBlue` use them. `getTeam` returns them, so callers that compare the result with `equalsIgnoreCase` against a scoreboard team name still get the same strings. `getTeam` still returns "none" for a player on neither team. I'm leaving that literal alone because it is not a team name, and nothing looks a team up by it.

Because the constants are private, nothing outside the class can see a new name. The public methods keep their names and signatures. The code that unregisters teams after calling `getRed()` and `getBlue()`, and the kit code that passes them to `setTeam`, keep working unchanged.

The membership and size methods then go through `getRed()` and `getBlue()` and return the boolean or int directly. I'm keeping the comment about both teams needing to be registered: `Scoreboard.getTeam` still returns null for an unknown name, and `getRed` still calls it. So an unregistered team still ends in a NullPointerException in the same method, because `getRed` just returns the null and the dereference still happens in the caller.

For locations I'm adding two private helpers. `readPoint(key)` builds the prefix `world + "." + key` and reads `.x`, `.y` and `.z`. It returns a `Location` in `Bukkit.getWorld(world)` with no rotation. `readSpawn(key)` calls `readPoint` and then sets yaw and pitch from `.yaw` and `.pitch` under the same prefix. The spawn getters become `readSpawn(RED)` and `readSpawn(BLUE)`, and `getCenter` becomes `readPoint("center")`. The paths come out character for character as before: `world + "." + "red" + ".x"` is the same string as `world + ".red.x"`. The saved config format does not change.

I considered one helper with a flag for whether to read rotation, and I considered having the center read yaw and pitch as well. The flag would put a meaningless boolean at every call site. Reading rotation for the center would be a real behaviour change. The block-event handling compares `getCenter()` with a block's location using `Location.equals`, and that probably includes yaw and pitch. Today the center is always built with the four-argument constructor, so its rotation is 0. If the config ever held a stray `center.yaw`, reading it would make the capture check fail. Splitting the two helpers keeps that exact: the center never looks at rotation keys, and the spawns always do.

One subtlety is that the spawns now get their rotation through `setYaw` and `setPitch` rather than the five-argument constructor. In the Bukkit API both just store the float, and the values are cast from `getDouble` exactly as before. Missing keys still read as 0.0, and an unloaded world still gives a null world in the location. I'm moving that comment onto `readPoint`, where the reads now live, so it stays true. The config reads still all happen before the location is built, except that yaw and pitch are now read afterwards. The config object has no side effects, so that order does not matter.

As an example, take world "arena" with `arena.red.x` 10.5, `arena.red.y` 64, `arena.red.z` -3, `arena.red.yaw` 90 and no pitch key. The current `getRedSpawn` returns a location in arena at (10.5, 64, -3) with yaw 90.0 and pitch 0.0. The new one reads `arena.red.x` and the rest from the same prefix and sets yaw 90.0 and pitch 0.0, so the result is equal. Now suppose there are no `arena.center` keys and a `arena.center.yaw` of 45 has been added by hand. Both the current and the new `getCenter` give (0, 0, 0) with yaw 0 and pitch 0, because neither reads the rotation key. That keeps the equality check against a block at the origin behaving as it does now.

`distributeTeam`, the teleport logic in `handlePlayer` and the `world` field need no change. They already go through the public methods I'm reshaping. The balancing still reads `redSize()` and `blueSize()` fresh on each pass, so the comment about ties going to blue stays accurate.

A test for this should pin down a few things. With a config holding all five keys for "red" and "blue" under some world name, `getRedSpawn` and `getBlueSpawn` should return locations equal to those built from the values directly, including yaw and pitch. `getCenter` should ignore any rotation keys under "center". `getTeam` should return "red", "blue" and "none" for a player added with `addPlayerRed`, one added with `addPlayerBlue`, and one added to neither. Finally, `redSize` and `blueSize` should track entries added through the add methods.

@@ -17,6 +17,8 @@
 import org.bukkit.scoreboard.Team;
 
 public class CTCTeam {
+	private static final String RED = "red";
+	private static final String BLUE = "blue";
 	private Main main;
 	/**
 	 * Copied once from main.world in the constructor, so later changes to that field are not seen
@@ -30,25 +32,23 @@
 	}
 
 	public String getTeam(Player p) {
-		if (redHasPlayer(p)) return "red";
-		else if (blueHasPlayer(p)) return "blue";
-		else return "none";
+		if (redHasPlayer(p)) return RED;
+		if (blueHasPlayer(p)) return BLUE;
+		return "none";
 	}
 	
 	public boolean redHasPlayer(Player p) {
 		// Both teams must already be registered on the main scoreboard, since getTeam returns null
 		// for an unknown name.
-		if (mainBoard().getTeam("red").hasEntry(p.getName())) return true;
-		else return false;
+		return getRed().hasEntry(p.getName());
 	}
 	
 	public boolean blueHasPlayer(Player p) {
-		if (mainBoard().getTeam("blue").hasEntry(p.getName())) return true;
-		else return false;
+		return getBlue().hasEntry(p.getName());
 	}
 	
-	public int redSize() { return mainBoard().getTeam("red").getSize(); };
-	public int blueSize() { return mainBoard().getTeam("blue").getSize(); };
+	public int redSize() { return getRed().getSize(); }
+	public int blueSize() { return getBlue().getSize(); }
 	
 	public Scoreboard mainBoard () { return Bukkit.getScoreboardManager().getMainScoreboard(); }
 
@@ -84,37 +84,36 @@
 		getBlue().addEntry(p.getName());
 	}
 	
-	public Team getRed() { return mainBoard().getTeam("red"); }
+	public Team getRed() { return mainBoard().getTeam(RED); }
 	
-	public Team getBlue() { return mainBoard().getTeam("blue"); }
+	public Team getBlue() { return mainBoard().getTeam(BLUE); }
 	
 	public Location getRedSpawn() {
-		// Missing config keys read as 0.0, and Bukkit.getWorld gives null if no world with that
-		// name is loaded.
-		double x = main.config.getDouble(world + ".red.x");
-		double y = main.config.getDouble(world + ".red.y");
-		double z = main.config.getDouble(world + ".red.z");
-		float yaw = (float) main.config.getDouble(world + ".red.yaw");
-		float pitch = (float) main.config.getDouble(world + ".red.pitch");
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-		return loc;
+		return readSpawn(RED);
 	}
 	
 	public Location getBlueSpawn() {
-		double x = main.config.getDouble(world + ".blue.x");
-		double y = main.config.getDouble(world + ".blue.y");
-		double z = main.config.getDouble(world + ".blue.z");
-		float yaw = (float) main.config.getDouble(world + ".blue.yaw");
-		float pitch = (float) main.config.getDouble(world + ".blue.pitch");
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-		return loc;
+		return readSpawn(BLUE);
 	}
 	
 	public Location getCenter() {
-		double x = main.config.getDouble(world + ".center.x");
-		double y = main.config.getDouble(world + ".center.y");
-		double z = main.config.getDouble(world + ".center.z");
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		return readPoint("center");
+	}
+	
+	private Location readPoint(String key) {
+		// Missing config keys read as 0.0, and Bukkit.getWorld gives null if no world with that
+		// name is loaded.
+		String path = world + "." + key;
+		double x = main.config.getDouble(path + ".x");
+		double y = main.config.getDouble(path + ".y");
+		double z = main.config.getDouble(path + ".z");
+		return new Location(Bukkit.getWorld(world), x, y, z);
+	}
+	
+	private Location readSpawn(String key) {
+		Location loc = readPoint(key);
+		loc.setYaw((float) main.config.getDouble(world + "." + key + ".yaw"));
+		loc.setPitch((float) main.config.getDouble(world + "." + key + ".pitch"));
 		return loc;
 	}
 
